On the offers screen, tapping retry on the no-network or server-failure screen asks the presenter to load again, but the fragment never puts the loading indicator back up. The failure screen stays as it is while the new request runs. If the request fails the same way, nothing visibly changes, so the user cannot tell whether the tap did anything and may keep tapping. A retry should look like the first load: the loading state appears at once, and stale list or empty-state content is cleared, until the presenter answers.

When the fragment's view is ready, onActivityCreated calls progressHelper.showProgress() and then presenter.loadOffers(). The comment there says this order matters: progress is up before the load starts, so it stays visible until the presenter calls back. That rule covers only the first load. The retry listeners built in showNetworkError and showServerRetry call presenter.retryAfterNetworkError() and presenter.retryAfterServerError() directly. Neither one touches progressHelper first.

So after a retry tap, the fragment does nothing to change what is on screen. The no-internet or server-failure view made by progressHelper stays there, probably with its retry button still live, until the presenter calls back. Take a device that is offline. The first load fails, showNetworkError runs, and the user taps retry. retryAfterNetworkError fires. The device is still offline, so the presenter probably calls showNetworkError again. The user sees the same screen before and after the tap, with no sign that a request ran. Each further tap starts another request against the same unchanged screen. With a slow server the user waits on a failure screen that gives no hint a retry is under way.

The cause is that starting a load is not one shared step. Showing progress is written inline in onActivityCreated, and the retry paths do not include it. I want one private helper that puts the screen into its loading state. The first load and both presenter retries will go through it, always before the presenter is asked to do anything. The ordering rule from the onActivityCreated comment then belongs to the helper and holds for every load.

The helper does more than show progress. It also sets binding.offersRecycler and binding.emptyView to GONE. showEmptyState and showOffers each toggle those two views, and the error methods leave them as they are. Without this, whatever a previous attempt left behind could show again once the overlay clears and before the next result arrives. Clearing both means each result method starts from the same state. showOffers sets the recycler VISIBLE and the empty view GONE. showEmptyState does the reverse. So every success path still ends with exactly one of them showing, and the only difference is what is visible during the wait.

I weighed adding progressHelper.showProgress() inside each anonymous listener. It is shorter, but the first load would keep its own copy of the sequence, and the next retry path added would probably miss it again, as these two did. I also weighed disabling the tapped button inside onClick to block repeat taps. The helper probably reuses that button for the next failure and only sets a new listener, so a disabled button could stay disabled. Swapping the failure view for progress already removes the button from under the user's finger, which handles the repeat-tap problem without that risk.

I leave handleErrorAction alone. It serves the message error's retry and the empty state's action button, and it is inherited rather than written here. I do not know for sure that it reloads offers; it may navigate away. Putting up a progress overlay in front of an action that might not load anything could leave the overlay stuck. The comment above showErrorMessage still describes those two paths correctly, so it stays.

The anonymous listeners stay anonymous classes, matching the rest of the file. They call the new helper and then the same presenter method as before, so the presenter sees the same calls in the same order. The only difference is that the UI change now happens first. The presenter may answer synchronously, for example from a cache. In that case the helper has already run, so a result method such as showOffers or showNetworkError can still replace the loading state immediately. That is the same reason the first load shows progress before calling loadOffers.

The comments need updating to match. The comment in onActivityCreated now refers to the shared step and notes that retries use it too. The comment above showNetworkError says both presenter retries show the loading state before asking the presenter to try again. The class header's description of the lifecycle gains one sentence about retries. The field comment on presenter, that it is null until onCreateView, is still true: both retries can only happen after onActivityCreated, and presenter is set in onCreateView.

Consider a second example, the server case. The first load returns a server failure and showServerRetry puts up the failure view. Today a retry tap calls retryAfterServerError, the failure view stays, and if the server answers with offers the list appears when showOffers runs, presumably after hideProgress clears the overlay. With the helper, the tap first hides the recycler and empty view and shows progress. The same showOffers call then makes the recycler visible, so the end state matches. The difference is that the user sees loading in between instead of a failure message that no longer applies.

A test should drive the fragment with a stub presenter that records calls and does not answer. It should trigger showNetworkError and invoke the retry listener. It should then check that progressHelper is in its progress state, that offersRecycler and emptyView are both GONE, and that retryAfterNetworkError was called exactly once. The same test should run for showServerRetry and retryAfterServerError. A third case should have the stub call showOffers synchronously inside the retry method, and check that the list ends up visible. That confirms the loading state goes up before the presenter call and does not overwrite the result.

@@ -3,6 +3,7 @@
  * no-network, server-error and message states. onCreateView creates the binding and presenter, and
  * onActivityCreated shows progress and starts the load. The presenter then calls showOffers,
  * showEmptyState or an error method, and tapping an offer navigates to the URL in its CardTag.
+ * The no-network and server-error retries show progress again before asking the presenter to retry.
  * onDestroyView releases and unbinds the layout.
  */
 package com.galnoto.dorrotro.cms.view;
@@ -103,14 +104,28 @@
     }
 
     /**
+     * Puts the screen into its loading state: the list and the empty view left by an earlier
+     * attempt are hidden and progress is shown. It must run before the presenter is asked to load,
+     * because the presenter may call back at once; showOffers or showEmptyState then reveal
+     * exactly one of the two views again.
+     */
+    private void showLoading() {
+        binding.offersRecycler.setVisibility(View.GONE);
+        binding.emptyView.setVisibility(View.GONE);
+        progressHelper.showProgress();
+    }
+
+    /**
      * No-network and server-failure retries call separate presenter methods, so each failure kind
-     * can retry in its own way.
+     * can retry in its own way. Both show the loading state first, as the first load does, so the
+     * failure screen does not stay up while the new request runs.
      */
     @Override
     public void showNetworkError() {
         progressHelper.showNoInternet(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showLoading();
                 presenter.retryAfterNetworkError();
             }
         });
@@ -121,6 +136,7 @@
         progressHelper.showServerFailure(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showLoading();
                 presenter.retryAfterServerError();
             }
         });
@@ -152,9 +168,9 @@
         super.onActivityCreated(savedInstanceState);
         View container = getActivity().findViewById(R.id.progressErrorLayout);
         progressHelper = new ProgressErrorHelper(container);
-        // Progress is shown before the load starts, so it stays visible until the presenter calls
-        // back.
-        progressHelper.showProgress();
+        // The loading state is shown before the load starts, so it stays visible until the
+        // presenter calls back; the no-network and server-error retries go through the same step.
+        showLoading();
         presenter.loadOffers();
         // Tablets have no options menu (see onCreateView), so they get the in-layout toolbar with
         // back, search and basket icons instead.
